The injector relay treats the end of one direction as the end of the whole connection. When a client finishes sending and shuts down its output, the reply still on its way is cut off. Each side's end of stream should reach the other side on its own, and the connection should close once both directions are done. An error should still end both directions at once, and a half-closed connection that carries nothing for a minute should be closed. Stopping or restarting the service should also end relays that are still connecting, and none may start relaying afterwards.

The fault sits in `pipe`. It calls `transferTo`, which returns normally when `from` reaches end of stream, and the `finally` block then closes `from` and `to` whatever the reason was. A clean end of one direction is therefore handled exactly like a broken connection. TCP lets one side finish sending while it still receives, and the relay removes that ability from every connection that passes through it.

Take a client that sends an 18-byte request, calls `shutdownOutput` and waits, with a server that reads to end of stream before it answers with 5 bytes. Today the copy from `local` to `remote` moves the 18 bytes, sees the end and closes both sockets. The server does see the end of the request, but its 5 bytes go to a socket that is already closed. The client reads end of stream with no reply at all.

With the new code the same client gets its answer. `pipe(local, remote)` copies the 18 bytes and calls `remote.shutdownOutput()`, so the server sees the end of the request while `remote` stays readable. The other thread copies the 5 bytes to `local`, reaches end of stream when the server closes, and shuts down the output of `local`. Only then are both sockets closed.

The two directions now have to know about each other, so I want one object per connection that holds both sockets and the shared state. That is `Tunnel`. Leaving `pipe` as a method on the service would mean passing the same shared state into both calls, which is harder to read than two fields guarded by one monitor. The handshake and the failure message stay in `relay`, because they concern setting up the connection and not copying.

Simply dropping the two `close` calls on a clean end is not enough. A client that closes its socket completely also shows up as a plain end of stream, so the relay cannot tell it from a client that still wants the reply. If the server then stays silent and keeps its side open, two sockets and a thread blocked in `read` would remain until the next stop. The present code never has this problem because it closes eagerly, so the new code needs a limit of its own.

A read timeout on the remaining socket looks like the obvious limit, but `setSoTimeout` only applies to reads that start after it is set. At the moment of the half-close, the other thread is usually already blocked in a read, and that read would ignore the timeout. Setting a timeout on every connection from the start would avoid this, but each read would then need a retry loop for healthy connections that are merely quiet.

Instead, the thread whose direction ends first has nothing left to do, so it can watch the other one. It waits on the monitor in `awaitOtherDirection` and returns when the connection is over or when `lastCopy` is `HALF_CLOSED_IDLE_MS` old, which is 60000 ms. Each completed write refreshes `lastCopy`, so a long download after a half-close continues for as long as bytes keep moving. This is why the copy becomes an explicit loop: `transferTo` reports nothing until it has finished. A single write that stays blocked for the whole minute also counts as idle, which I accept.

One detail matters here. `lastCopy` must also be refreshed at the half-close itself. If a connection has been quiet for five minutes and the client then shuts down its output, the last write is already 300000 ms old, and the server would get no time at all to answer. I use `System.nanoTime()` because it does not jump when the wall clock is changed.

Errors keep their present effect. A reset, a failed write or a socket closed by a stop throws `IOException` in `pipe`, and the `finally` block calls `end`, which marks the connection as over, wakes a waiting thread and closes both sides. If both directions reach `end`, the second call only closes sockets that are already closed. `end` leaves the monitor before it closes anything, so the tunnel's monitor and the lock on `sockets` are never held together.

The second half of the work is about stopping. Today `new Socket(proxyHost, proxyPort)` and its direct counterpart connect inside the constructor, so `remote` is tracked only once the connect has succeeded. A stop cannot interrupt that attempt. There is also a gap between `server.accept()` and `track(local)`, which runs on the new thread: if a stop empties `sockets` in between, `local` is added to the emptied list and the relay carries on after the service has been stopped.

`ServiceStopRunnable` goes through `service.sockets` and clears it while holding that list's lock. If `track` checks the listener under the same lock, a socket is either added in time to be closed or refused because its listener is already closed. This needs no separate counter or flag, since every start has its own `ServerSocket`. It also covers a restart, because a relay from the earlier start holds the earlier listener and cannot add sockets to the new run. A refused relay goes through the existing failure log with the text "Relay stopped".

To make a connecting socket closable I create it unconnected, track it and then call `connect`. That loses a convenience of the constructor, because Android's `Socket(String, int)` tries every address the name resolves to. The new `connect` therefore loops over `InetAddress.getAllByName` and throws the last failure if none answers. `track` stands outside the inner `try`, so after a stop the loop ends instead of moving on to the next address. The name lookup itself still cannot be interrupted, but the check right after it catches that case.

There is also a small leak on the way. When the proxy refuses the CONNECT request, try-with-resources closes `remote`, but nothing takes it out of `sockets`, so every refused connection leaves a closed socket in the list until the next stop. Closing it through the service's own `close` in a `finally` block removes it as well. I add no connect timeout, since an unreachable server fails today when the platform gives up, and that can stay.

Tests can use a plain `ServerSocket` on loopback as the remote end. The first should pin the half-close: the server replies only after end of stream, and the client must receive all 5 bytes. A mirrored case lets the server finish first while the client keeps sending. Others should check that a reset on one side closes the other promptly, that a refused handshake leaves only the listener in `sockets`, and that a socket accepted just before a stop does not remain open. `Main`, `ServiceStopRunnable` and the existing tests use `running`, `sockets`, `handler` and `stop()` by name, and none of those changes its name or type.

@@ -3,7 +3,9 @@
  * then reads host, port and server mode from the default preferences and opens a loopback
  * ServerSocket on a free port; its accept thread starts one relay thread per client. Each relay
  * opens the remote socket, performs an HTTP CONNECT handshake when a proxy is used, then copies
- * bytes both ways on two threads. The sockets list is shared by these threads under its own lock.
+ * bytes both ways on two threads. Each side's end of stream is passed on separately; the connection
+ * closes when both directions are done, when one fails, or when it stays idle half-closed. The
+ * sockets list is shared by these threads under its own lock.
  * A repeating one-minute alarm re-enters onStartCommand with the tick action to charge trial time,
  * and stop cancels it.
  */
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,13 @@
     private static final String ACTION_TICK = "tick";
     private static final int TICK_SECONDS = 60;
 
+    /**
+     * How long a connection may carry nothing once one side has finished sending. A peer that is
+     * gone for good looks the same as one that only ended its output, so the wait needs a limit.
+     */
+    private static final long HALF_CLOSED_IDLE_MS = 60_000L;
+    private static final int BUFFER_BYTES = 8192;
+
     public PowerManager.WakeLock wakeLock;
     /**
      * 1 while relaying, 0 after stop.
@@ -88,7 +99,10 @@
      */
     public StatusListener statusListener;
     public ServerSocket serverSocket;
-    /** The listening socket and every relayed connection: what ServiceStopRunnable closes. */
+    /**
+     * The listening socket and both sockets of every relayed connection, remote ones from before
+     * they connect: what ServiceStopRunnable closes.
+     */
     public final List<Closeable> sockets = new ArrayList<>();
 
     /** Message 1 carries a log line. */
@@ -130,7 +144,7 @@
 
     private void start() {
         // Runs synchronously before anything opens, closing the tracked sockets of any earlier
-        // start so two listeners never coexist.
+        // start so two listeners never coexist; its relays cannot track a new socket afterwards.
         new ServiceStopRunnable(this).run();
         AppSettings settings = AppSettings.getInstance(this);
         // The host is stored Base64-encoded; decoded reverses it.
@@ -151,7 +165,7 @@
             ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // Tracked before the accept thread starts, so a stop that races this start still
             // closes it.
-            track(server);
+            track(server, server);
             serverSocket = server;
             // accept blocks, so it runs on its own thread.
             new Thread(() -> accept(server, host, port, proxyHost, proxyPort)).start();
@@ -204,33 +218,54 @@
         while (!server.isClosed()) {
             try {
                 Socket local = server.accept();
-                new Thread(() -> relay(local, host, port, proxyHost, proxyPort)).start();
+                new Thread(() -> relay(server, local, host, port, proxyHost, proxyPort)).start();
             } catch (IOException e) {
                 return;
             }
         }
     }
 
-    private void relay(Socket local, String host, int port, String proxyHost, int proxyPort) {
-        // Tracked so a stop can close it while the relay is blocked.
-        track(local);
-        // try-with-resources closes remote once pipe(local, remote) returns.
-        try (Socket remote = proxyHost == null ? new Socket(host, port) : new Socket(proxyHost, proxyPort)) {
-            track(remote);
-            // With a proxy, the socket reaches the proxy, and CONNECT asks it to open host:port,
-            // e.g. "CONNECT example.com:443 HTTP/1.1".
-            if (proxyHost != null) connectThroughProxy(remote, host + ":" + port);
-            // Server-to-client copying runs on a second thread while this thread copies client to
-            // server.
-            new Thread(() -> pipe(remote, local)).start();
-            pipe(local, remote);
+    private void relay(ServerSocket server, Socket local, String host, int port, String proxyHost, int proxyPort) {
+        try {
+            // Tracked so a stop can close it while the relay is blocked.
+            track(server, local);
+            Socket remote = proxyHost == null ? connect(server, host, port) : connect(server, proxyHost, proxyPort);
+            try {
+                // With a proxy, the socket reaches the proxy, and CONNECT asks it to open host:port,
+                // e.g. "CONNECT example.com:443 HTTP/1.1".
+                if (proxyHost != null) connectThroughProxy(remote, host + ":" + port);
+                new Tunnel(local, remote).run();
+            } finally {
+                // Also drops remote from sockets when the proxy refused.
+                close(remote);
+            }
         } catch (IOException e) {
             log("Relay to " + host + ":" + port + " failed: " + e);
         } finally {
-            // close also drops local from sockets; on the failure paths no pipe has run, so this
+            // close also drops local from sockets; on the failure paths no tunnel has run, so this
             // is where local is released.
             close(local);
         }
+    }
+
+    /** Connects to the first address of host that answers; a stop can close the socket meanwhile. */
+    private Socket connect(ServerSocket server, String host, int port) throws IOException {
+        IOException failure = null;
+        // Every resolved address gets its turn, as with Android's Socket(String, int).
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            // Outside the try, so that after a stop no further address is tried.
+            track(server, socket);
+            try {
+                socket.connect(target);
+                return socket;
+            } catch (IOException e) {
+                close(socket);
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     private static void connectThroughProxy(Socket proxy, String target) throws IOException {
@@ -256,25 +291,90 @@
         if (!status.matches("HTTP/\\d\\.\\d 2\\d\\d.*")) throw new IOException("Proxy refused: " + status);
     }
 
-    /** Copies one direction until it ends, then closes both sides. */
-    private void pipe(Socket from, Socket to) {
-        try {
-            // transferTo blocks until end of stream or an error; either way both sockets close,
-            // which also ends the copy in the other direction.
-            from.getInputStream().transferTo(to.getOutputStream());
-        } catch (IOException ignored) {
-        } finally {
-            close(from);
-            close(to);
-        }
-    }
-
-    private void track(Closeable socket) {
-        // The accept, relay and pipe threads all change sockets, so additions and removals hold
-        // its lock.
+    /** The two copying directions of one connection, which end separately unless one fails. */
+    private final class Tunnel {
+
+        private final Socket local;
+        private final Socket remote;
+        /** System.nanoTime() of the last write, or of the half-close when that came later. */
+        private volatile long lastCopy;
+        /** Guarded by this: one direction has ended cleanly; the whole connection is over. */
+        private boolean halfClosed;
+        private boolean ended;
+
+        Tunnel(Socket local, Socket remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        /** Returns once the connection is over. */
+        void run() {
+            // Server-to-client copying runs on a second thread while this thread copies client to
+            // server.
+            new Thread(() -> pipe(remote, local)).start();
+            pipe(local, remote);
+        }
+
+        private void pipe(Socket from, Socket to) {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[BUFFER_BYTES];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    lastCopy = System.nanoTime();
+                }
+                // Passes on the end of stream; to can still be read by the other direction.
+                to.shutdownOutput();
+                awaitOtherDirection();
+            } catch (IOException ignored) {
+            } finally {
+                end();
+            }
+        }
+
+        /** Holds the sockets open for the other direction until it ends or goes idle. */
+        private synchronized void awaitOtherDirection() {
+            // The second direction to finish has nothing to wait for.
+            if (halfClosed) return;
+            halfClosed = true;
+            // A connection that was quiet before the half-close still gets the full wait.
+            lastCopy = System.nanoTime();
+            try {
+                while (!ended) {
+                    long idle = (System.nanoTime() - lastCopy) / 1_000_000L;
+                    if (idle >= HALF_CLOSED_IDLE_MS) return;
+                    wait(HALF_CLOSED_IDLE_MS - idle);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void end() {
+            synchronized (this) {
+                ended = true;
+                notifyAll();
+            }
+            // Closing both also ends a copy that is still blocked in the other direction.
+            close(local);
+            close(remote);
+        }
+    }
+
+    /** Adds a socket to what a stop closes, or refuses it when its listener is already closed. */
+    private void track(ServerSocket server, Closeable socket) throws IOException {
+        // A stop closes and clears sockets under this lock, so a socket is either added in time to
+        // be closed or refused here.
         synchronized (sockets) {
-            sockets.add(socket);
-        }
+            if (!server.isClosed()) {
+                sockets.add(socket);
+                return;
+            }
+        }
+        socket.close();
+        throw new SocketException("Relay stopped");
     }
 
     private void close(Closeable socket) {
